The account search in the category screen does not hold up. While a search is active, returning from the add, view or edit screen with a saved change reloads the whole category. The box still shows the old text, but the rows no longer match it. After a screen rotation the search bar is hidden again, while the typed text and the filtered rows probably come back, and there is no cancel button to clear them. The search should stay in force until the user cancels it, both across child screens and across rotation.

Today the search is driven only by afterTextChanged. Every change to the search box calls DBUtil.queryTypeAccount with the box text and the category id. It clears the shared list, refills it and notifies the adapter. Opening and closing the search bar happen inline in onClick. The image_search case makes searchLayout and cancelButton visible and hides the search icon, the title and the back view. The text_cancel case clears the text first and then reverses those visibilities.

The first gap is in onActivityResult. When a child screen replies with RESULT_CODE, the code always calls DBUtil.requestAccount for the whole category. If the result is non-empty, it replaces the rows. It never looks at the search box. Take a search for "mail" that shows two rows. The user opens one with the swipe menu's edit button, changes its title to "bank" in the edit screen and saves. The reload then puts every account of the category into the list, say five rows, while the box still reads "mail". What the user sees no longer matches the filter they typed, and the only way back is to edit the text.

The second gap is configuration changes. The activity saves nothing of the search state. The EditText has an id, and an EditText keeps its text across recreation by default. That restore probably happens after onCreate, once the text listener is attached, so afterTextChanged probably runs again and the rows come back filtered. But searchLayout and cancelButton are GONE in the recreated activity. The user then sees the title, a filtered list and no cancel button. Tapping the search icon would reveal the old text again, but nothing on screen says a filter is active.

The fix has three parts. The reload after a child screen should rerun the current query when there is search text. The visibility of the search bar should be saved and put back. And the code that opens and closes the bar should live in one place, so that onClick and the restore path cannot drift apart. I will move the two inline blocks from onClick into showSearchBar and hideSearchBar. The text_cancel and image_search cases will call them. The comment about clearing the text firing afterTextChanged moves into hideSearchBar, where it stays true.

I will pull the body of afterTextChanged into applySearch(String), which takes the query text. afterTextChanged delegates to it. onActivityResult calls it with the box text when isSearching() is true and returns early. Otherwise it falls through to the existing unfiltered reload. That keeps the existing rule that an empty unfiltered reload leaves the current rows in place. The comment there stays accurate, and I am not asked to change it. For a search the behaviour differs on purpose and matches typing: a query with no matches empties the list. This matters after an edit that makes the only match stop matching. Leaving that row on screen would be just as wrong as the full reload is today.

isSearching() checks whether the box holds any text, not whether the bar is visible. An open bar with an empty box has no filter to keep, so the normal category reload is the right answer there. It also avoids depending on what queryTypeAccount returns for an empty string. A text check also covers the rotation case, where the text may come back before the bar is shown again.

For rotation I override onSaveInstanceState. It calls super first, so the view hierarchy state, including the EditText text, is still saved, and whatever BaseActivity probably does there still runs. It then stores under KEY_SEARCHING whether searchLayout is VISIBLE. In onCreate, after addContent, the text listener and initUiListener have run, a saved true calls showSearchBar. That order matters because showSearchBar touches views that ButterKnife binds, and the comment in onCreate already explains why addContent must come first. I do not re-apply the query in onCreate. The restored text probably triggers afterTextChanged on its own, and running it twice would only cost a second query. The key is a plain instance-state key, not a stored format, so nothing outside the activity depends on it.

I thought about other ways to do this. One is to keep a separate string field with the last query and compare it in onActivityResult. But the EditText is already the source of truth for what the user sees, and a second copy could go stale after cancel or restore. Another is to re-filter the full reload in memory. But the search semantics belong to DBUtil.queryTypeAccount, and reimplementing its matching here would risk disagreeing with it. Reusing the query keeps one definition of a match.

Some edge cases. A delete from the swipe menu during a search still goes through showAlert, which removes the row at its position from the list. That position refers to the filtered list, which is the same object the adapter and the drag listener hold, so it stays consistent. Cancelling the search still clears the text first, which reruns the query with an empty string, and then hides the bar, exactly as before. Returning from a child screen without RESULT_CODE still only resets the base-class flags and reloads nothing. applySearch keeps the in-place clear and addAll on the shared list, which the class header requires.

The header comment says a RESULT_CODE reply reloads the category from the database. That is no longer the whole story, so it needs a sentence saying the active search is rerun instead, and that the search bar survives recreation. Callers are unaffected. ClassifyFragment still starts the activity with the same "type" extra, and no public name changes.

A test should cover three cases. First, search for text matching some accounts, return from a child screen with RESULT_CODE and assert the list still holds only the queryTypeAccount results for that text. Second, make the change so that nothing matches and assert the list is empty. Third, return with RESULT_CODE and an empty search box, and check the full category reload still happens and still ignores an empty result. Recreating the activity with the bar open should leave searchLayout and cancelButton visible and the title hidden.

@@ -4,8 +4,9 @@
  * adapter and the list view's drag listener. Every reload therefore clears and refills that list
  * in place and then notifies the adapter, instead of assigning a new list. Adding, opening and
  * editing an account go to child screens under REQUEST_CODE, and a RESULT_CODE reply reloads the
- * category from the database. Typing in the search box replaces the rows with
- * DBUtil.queryTypeAccount results for that text.
+ * category from the database, or reruns the search when the search box holds text. Typing in the
+ * search box replaces the rows with DBUtil.queryTypeAccount results for that text. The search bar
+ * stays open when the activity is recreated.
  */
 package com.norbenix.passwordbook.activities;
 
@@ -54,6 +55,7 @@
         SlideAndDragListView.OnItemDeleteListener, TextWatcher {
     private static final int REQUEST_CODE = 100;
     private static final int RESULT_CODE = 102;
+    private static final String KEY_SEARCHING = "searching";
     @Bind(R.id.text_title)
     TextView textTitle;
     @Bind(R.id.image_done)
@@ -92,6 +94,17 @@
         addContent();
         searchView.addTextChangedListener(this);
         initUiListener();
+        // The search box restores its own text after onCreate, which reruns the filter through
+        // afterTextChanged; only the search bar itself has to be shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCHING, false)) {
+            showSearchBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCHING, searchLayout.getVisibility() == View.VISIBLE);
     }
 
     private void addContent() {
@@ -142,21 +155,10 @@
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.text_cancel:
-                // Clearing the text fires afterTextChanged with an empty string, which reruns the
-                // query before the search bar is hidden.
-                searchView.setText("");
-                cancelButton.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.GONE);
-                searchIconView.setVisibility(View.VISIBLE);
-                textTitle.setVisibility(View.VISIBLE);
-                backView.setVisibility(View.VISIBLE);
+                hideSearchBar();
                 break;
             case R.id.image_search:
-                searchLayout.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                searchIconView.setVisibility(View.GONE);
-                textTitle.setVisibility(View.GONE);
-                backView.setVisibility(View.GONE);
+                showSearchBar();
                 break;
             case R.id.image_back:
                 finish();
@@ -173,6 +175,12 @@
         this.setFirst(true);
         this.setIsLeave(false);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
+            // With a search active the current query is rerun, so the rows still match the text
+            // in the search box; an empty result then clears them, as typing does.
+            if (isSearching()) {
+                applySearch(searchView.getText().toString());
+                return;
+            }
             List<Account> accounts = DBUtil.requestAccount(this, mType.getClassId());
             // An empty reload leaves the current rows in place; only a non-empty result replaces
             // them.
@@ -283,13 +291,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each keystroke runs a database query scoped to this category's id and swaps the whole
-        // list contents.
-        String content = s.toString();
+        applySearch(s.toString());
+    }
+
+    /**
+     * Runs a database query scoped to this category's id and swaps the whole list contents. It is
+     * called on each keystroke and when a child screen returns while a search is active.
+     */
+    private void applySearch(String content) {
         List<Account> accounts = DBUtil.queryTypeAccount(this, content, mType.getClassId());
         list.clear();
         list.addAll(accounts);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A search counts as active while the search box holds text, whether or not the bar is shown.
+     */
+    private boolean isSearching() {
+        return searchView.getText().length() > 0;
+    }
+
+    private void showSearchBar() {
+        searchLayout.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        searchIconView.setVisibility(View.GONE);
+        textTitle.setVisibility(View.GONE);
+        backView.setVisibility(View.GONE);
+    }
+
+    private void hideSearchBar() {
+        // Clearing the text fires afterTextChanged with an empty string, which reruns the query
+        // before the search bar is hidden.
+        searchView.setText("");
+        cancelButton.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.GONE);
+        searchIconView.setVisibility(View.VISIBLE);
+        textTitle.setVisibility(View.VISIBLE);
+        backView.setVisibility(View.VISIBLE);
     }
 
 
